Every start after the first one is the launcher's real hot path: the permissions are usually already granted, and the game should open straight from the first resume. That means no permission request, no retry, no settings dialog and no second restore of the save. The tests only cover a cold start, where all four permissions are missing. A change that made warm starts ask again, show the dialog again or overwrite progress would slow every launch and no test would catch it. The warm-start path needs to be pinned down, in both normal and mandatory modes.

Every test in this class starts from a freshly built application in which none of the four permissions is granted. That is the first-install case. It happens once per device. The case that repeats on every later tap of the icon is the warm start, and it is never exercised. In a warm start, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and both location permissions already sit in the shadow application's granted set before PermissionActivity resumes. The cost of a launch lies almost entirely in what the launcher does before it starts AppActivity. A request round trip, a retry, a rationale or a settings dialog each adds a visible pause, and so does copying the shipped save again. So the warm path should be the cheapest one, and it should be guarded by tests.

The existing tests already show the launcher's shape. launchOpensGameScreenWithPlatformStarted expects one request holding all four permissions in a fixed order. mandatoryToleratesOnlyLocationMissing shows that after phone and storage are granted, the next request names only the two location permissions. So the launcher probably filters its request down to what checkSelfPermission still reports as missing. The helper answer relies on the same idea, since it grants in the shadow application so that this "keeps later permission checks in line". It follows that with everything granted up front, the filtered list is empty. The launcher should then skip the request and open the game at once, much as targetBelow23OpensGameAtOnce already expects for an old target SDK.

Take one input under today's suite. Grant all four in the shadow application, then call launch(). Nothing checks whether getLastRequestedPermission() is null. Nothing checks whether a dialog came up or whether the game intent went out. A regression that requested the full list even when all four were already granted would pass every current test. In that case the request would hold all four permissions, and the launcher would wait for a result that, on a device, costs the user a system prompt. Under the new tests the same input must give a null last request and a null latest dialog. It must also give an AppActivity intent with the launcher finishing.

I want one assertion that states "this launch took the fast path". I don't want each new test to restate three checks. So I add a static helper next to assertOpensGame. It asserts that no permission request was made and that no alert dialog was shown, then defers to assertOpensGame for the intent and the finishing check. Building it on assertOpensGame rather than beside it means the warm path is held to every promise the cold path makes, plus the extra ones. targetBelow23OpensGameAtOnce already checks the null request and then calls assertOpensGame by hand. It can use the helper too, and it gains the dialog check without losing either of its existing checks.

The four-permission list now appears in the first test's expected request, in its answer, and in the new pre-grant calls. Writing it out again in each place invites one of them to drift in order or content. A single private static array in the launcher's request order serves all of them. assertArrayEquals compares it with the request, and the varargs of answer and grantPermissions take it directly. Neither of those callees mutates its argument, so sharing the array is safe. This changes nothing in what the first test checks: the expected array has the same four entries in the same order.

I considered folding the warm-start checks into the existing save test, since it already launches twice. It launches without ever answering, though, so its second launch is not a warm start in the permission sense. Changing it would also change what that test means. I leave it alone and add a separate test at the end. That test answers the first launcher with all four granted, confirms the game opens, and writes "progress" into the save. It then launches a second PermissionActivity and expects the fast path and an untouched save. This joins the two costs of a warm start in one scenario, which is how a player meets them.

A plain pre-granted launch gets its own test right after the cold-start test. It also builds AppActivity from the launcher's intent and checks the first EventUtils entry, as the cold-start test does. The point is that the shortcut must not skip anything the game screen needs. The save test uses the application's data directory the same way the existing save test does.

Mandatory mode deserves the same attention, because its extra rules are where a needless dialog would most likely slip in. I add two cases there. In the first, all four are granted before launch with is_must_to_request set, and the helper must pass: no request and no dialog. In the second, the settings flow from mandatorySendsToSettingsUntilAllAreGranted is played through once, the game opens, and a fresh launcher is started. The grants made on the settings page have to carry over, so the relaunch asks for nothing. goToSettingsAndBack resets ShadowAlertDialog before returning, and the first launcher shows no new dialog once everything is granted. So the helper's null-dialog check really speaks for the second launch.

There is a middle warm state that is common on real phones. The user kept phone and storage but never allowed location. mandatoryToleratesOnlyLocationMissing reaches that state only by answering a first full request. A warm start begins there. I add a test that makes the mode mandatory, pre-grants phone and storage, and expects the very first request to name only ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. In today's flow, the request after a partial answer is the retry. With one retry, as deniedAsksAgainWhileRetriesRemainOrRationaleIsOffered suggests, a first denial probably leads to one more location-only request, and the second denial lets the game open with no dialog. I assert each of those steps, so the test pins the shorter request and the tolerance together.

Several edge cases matter. Robolectric resets shadow state between tests, so ShadowAlertDialog.getLatestAlertDialog() starts null in each new test, and the helper's dialog check is meaningful from the first line. Each call to launch() builds a new activity with its own ShadowActivity. On the second launcher, getLastRequestedPermission() reflects only that launcher's requests, not the first one's. assertOpensGame consumes the started-activity queue up to the game intent through started. That does not matter here, because every new test searches each launcher's queue for the game intent only once.

I keep every existing check. The first test still asserts the request's exact contents and order; it just names them through the shared array. targetBelow23OpensGameAtOnce still asserts a null request and an opened game, and it now also asserts no dialog, which is stricter. No message text, meta-data key or expected string changes.

What these tests pin is a contract about work the launcher must not do. They check for no system round trip when nothing is missing, for requests limited to what is missing, and for no repeated restore. They do not time anything, since wall-clock assertions under Robolectric would be flaky and would measure the test harness more than the app. Counting requests and dialogs is the stable stand-in for the pauses a user would feel.

If the launcher turns out to issue an empty request instead of none, the warm tests will fail. That would be a real finding rather than a test mistake, because even an empty round trip through the result dispatch costs a frame or more before the game starts. The same holds if the second mandatory launch raises the dialog again.

The change touches the class constant, the helper, the first test, the old-target test and the new tests beside their closest relatives. The whole class stays self-contained: no new imports are needed, since ShadowAlertDialog, Files, File and StandardCharsets are all imported already.

@@ -57,6 +57,10 @@
      * started before any test body runs.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The four permissions the launcher asks for, in the order it asks for them. */
+    private static final String[] ALL = {
+            READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
 
     private PermissionActivity launch() {
         // setup runs the start through to resume, so the first permission request has already been
@@ -110,6 +114,16 @@
         return intent;
     }
 
+    /**
+     * The warm start: the launcher opens the game from its first resume, with no permission
+     * request and no dialog in between, so nothing stands before the game on every later launch.
+     */
+    private static Intent assertOpensGameAtOnce(Activity activity) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return assertOpensGame(activity);
+    }
+
     private void makePermissionsMandatory() {
         Bundle metaData = new Bundle();
         // The bundle replaces the application's whole meta-data, so only this key is present in
@@ -152,16 +166,26 @@
         assertTrue(ShadowLog.getLogsForTag("TeaAgent").get(0).msg.contains("appName=98k"));
         PermissionActivity launcher = launch();
         // All four are asked for in one request, in this order.
-        assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
-                shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(ALL, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
 
         // With all four granted, the launcher opens the game at once.
-        answer(launcher, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        answer(launcher, ALL);
         // The game screen is built from the launcher's own intent, as the system would start it.
         Robolectric.buildActivity(AppActivity.class, assertOpensGame(launcher)).setup();
         // Starting the game screen writes a register line as the first EventUtils entry.
         assertEquals("register mobile true", ShadowLog.getLogsForTag("EventUtils").get(0).msg);
         assertTrue(AppActivity.checkVideo());
+    }
+
+    @Test
+    public void grantedBeforeLaunchOpensGameAtOnce() {
+        // Every start after the first finds the four permissions already granted, so the launcher
+        // must go straight to the game without a request round trip.
+        shadowOf(app).grantPermissions(ALL);
+        PermissionActivity launcher = launch();
+        // The shortcut still leads to a fully started game screen.
+        Robolectric.buildActivity(AppActivity.class, assertOpensGameAtOnce(launcher)).setup();
+        assertEquals("register mobile true", ShadowLog.getLogsForTag("EventUtils").get(0).msg);
     }
 
     @Test
@@ -197,6 +221,25 @@
                 shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
         // Location is denied again: with the mandatory flag on, this alone raises no dialog, and
         // the game opens.
+        answer(launcher);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensGame(launcher);
+    }
+
+    @Test
+    public void mandatoryWarmStartAsksOnlyForMissingLocation() {
+        makePermissionsMandatory();
+        // Phone and storage survive from an earlier start, so even the first request leaves them
+        // out.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        PermissionActivity launcher = launch();
+        assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
+                shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+        // The retry asks for location alone as well.
+        answer(launcher);
+        assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
+                shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+        // Location denied again is tolerated: no dialog, and the game opens.
         answer(launcher);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertOpensGame(launcher);
@@ -222,6 +265,28 @@
     }
 
     @Test
+    public void mandatoryGrantedBeforeLaunchOpensGameAtOnce() {
+        // The mandatory flag adds no step when nothing is missing.
+        makePermissionsMandatory();
+        shadowOf(app).grantPermissions(ALL);
+        assertOpensGameAtOnce(launch());
+    }
+
+    @Test
+    public void mandatoryRelaunchAfterSettingsOpensGameAtOnce() {
+        makePermissionsMandatory();
+        PermissionActivity first = launch();
+        answer(first, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        answer(first);
+        goToSettingsAndBack(first, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        assertOpensGame(first);
+
+        // The grants made in settings carry over, so the next start neither asks nor shows the
+        // settings dialog again.
+        assertOpensGameAtOnce(launch());
+    }
+
+    @Test
     public void withoutGameActivityToastsAndStays() throws Exception {
         PackageManager pm = app.getPackageManager();
         ActivityInfo info = pm.getActivityInfo(new android.content.ComponentName(app, PermissionActivity.class),
@@ -246,8 +311,7 @@
         // is skipped.
         app.getApplicationInfo().targetSdkVersion = 22;
         PermissionActivity launcher = launch();
-        assertNull(shadowOf(launcher).getLastRequestedPermission());
-        assertOpensGame(launcher);
+        assertOpensGameAtOnce(launcher);
     }
 
     @Test
@@ -265,4 +329,18 @@
         launch();
         assertEquals("progress", new String(Files.readAllBytes(save.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void warmStartKeepsSaveAndOpensGameAtOnce() throws Exception {
+        File save = new File(app.getApplicationInfo().dataDir, "shared_prefs/game.xml");
+        PermissionActivity first = launch();
+        answer(first, ALL);
+        assertOpensGame(first);
+
+        // Progress made in the first session must survive the next start, and that start asks
+        // for nothing: no restore and no request stand before the game.
+        Files.write(save.toPath(), "progress".getBytes(StandardCharsets.UTF_8));
+        assertOpensGameAtOnce(launch());
+        assertEquals("progress", new String(Files.readAllBytes(save.toPath()), StandardCharsets.UTF_8));
+    }
 }
